The messages screen can only be told which tab to start on when it is created. Once it exists, other code has no proper way to bring the match list or the chat list to the front. Let callers ask for a tab at any time, including before the screen is ready. An out-of-range index should land on the nearest tab. Opening a tab should close any open search, and the online-match tip should never sit over the chat list. Tab changes made by the program, including the starting tab, must not be logged as user clicks or swipes.

The only route to a particular tab today is newInstance, which stores an index under "init_conversation_tab_index". onActivityReady reads that argument and passes it to setCurrentItem on the pager. That covers a fresh fragment and nothing else. If the fragment already exists and something elsewhere in the app wants the chat list in front, the stored argument has already been used.

The pager field is public, so a caller could reach in and call setCurrentItem itself. I don't want that to be the answer. The caller would have to know whether the pager exists yet, what to do about an open search, and what the tip is doing. Those are this fragment's concerns, so the fragment should offer one method, openTab, which takes a tab index and deals with all of them. I also give the two positions names, MATCH_TAB and CHAT_TAB, so callers needn't pass bare 0 and 1.

The first concern is timing. A request can arrive after the fragment is constructed but before onActivityReady has built the tabs. Dropping it would be a silent failure, and touching the pager could crash. So openTab checks whether tabTextViews is still empty, and if it is, it stores the target in requestedTab and returns. onActivityReady then looks at requestedTab first and falls back to the argument only when the field holds NO_TAB. A request made after creation is newer than the creation argument, so it should win. If several arrive early, the last one overwrites the others.

I considered writing the early request into the arguments bundle instead, since onActivityReady already reads it. But the present code allows for a fragment whose arguments are null, and changing arguments later blurs what the creator asked for with what came afterwards. A field with an explicit empty value is plainer, and I reset it to NO_TAB as soon as it has been consumed.

The second concern is range. newInstance raises a negative index to 0 but lets a value above the last tab through, and its comment says so. With newInstance(5) the bundle holds 5 and setCurrentItem receives 5; the platform pager brings that down to the last page. I prefer one rule for both entry points, so clampTab bounds the index on both sides. newInstance(5) then stores 1 and newInstance(-3) stores 0 as before. The page shown is the same in both cases; only the stored number differs for the high value.

The third concern is the tracking. onTabSelected sends click or swipe events when firstSelection is false and one of the two tab tests is on. It cannot tell a tap from a setCurrentItem call in code. The starting tab already suffers from this. Take newInstance(1) in a test group: the strip probably selects tab 0 first while the tabs are being added, which uses up firstSelection, and the move to 1 then reaches the logging branch with currentTab equal to 1 and pagerScrolled false. That is recorded as a click on "e_chat_click" although nobody touched the screen.

Adding openTab without handling this would make it worse, because every jump would count as a tap. So moveToTab sets selectingFromCode around the setCurrentItem call, and the logging condition requires it to be false. With newInstance(1) in a test group, the new lines select the chat tab and send no click. When the user then taps the match tab, the flag is false again and the click is logged as it is now. Only the click and swipe branch is guarded, so the rest of onTabSelected still runs for a jump.

This relies on the selection callback arriving during setCurrentItem rather than in a later message. The platform pager does notify its page listeners within that call, and the strip's adapter probably passes the selection on directly, but that should be confirmed against TabStrip. The alternative, setting the flag and clearing it inside onTabSelected, has a worse flaw: asking for the tab already in front triggers no selection, so the flag would linger and swallow the user's next real tap. Clearing it straight after the call avoids that.

I could have reset firstSelection to true before a jump instead of adding a flag. It would suppress the log in the same way, but it shares the lingering problem when the tab doesn't change, and the name would no longer describe what it holds. A separate boolean costs one field and keeps both meanings clear.

The fourth concern is search. While a search is open, its overlay or its results probably cover the pager, so switching pages underneath would look as if nothing had happened. openTab therefore calls clearSearch before moving. I do this even when the requested tab is already in front, because the caller wants that list to be seen. When no search is open I expect clearSearch to do nothing, so the call needs no condition around it.

The last concern is the tip. The layout listener reads the match list from page 0 and anchors the tip to one of its rows, yet it never asks which tab is in front. If the match rows are laid out while the chat list is showing, the tip appears over the wrong list. A jump to chats makes that easy to hit, so the listener now returns early unless currentTab is MATCH_TAB. The early return comes after the preference reload, so that still happens once per showing. The tip is held back rather than lost: the onlineMatch setting stays untouched, and a layout pass with the match list in front can still show it.

A tip that is already up needs separate treatment, since the early return only stops new ones. openTab calls dismissTip when the target isn't the match tab, and leaves the tip alone when it is. Because onlineMatch is set to false as the tip is shown, a tip dismissed this way will not come back. I accept that, as the user has had it on screen. The comment beside that update calls the onlineMatch check the only guard on later passes, which stops being accurate, so I reword it to say that this check is what prevents a second showing.

What a caller can notice is limited. newInstance keeps its signature and opens the same page as before, and a fragment without the argument or a request stays on the pager's default page. The test groups will record fewer clicks, because the starting tab no longer counts as one; anyone comparing figures over time should know that. The tip may also appear later than it does now, once the match list is in front.

Tests should pin down the order of precedence: created with 0, asked for 1 before onActivityReady, the screen starts on 1 and requestedTab is back to NO_TAB. They should check that openTab(7) lands on 1 and openTab(-1) on 0. In a test group, a start on 1 and an openTab call should send no click or swipe, and a tap directly afterwards should send exactly one. Calling openTab for the current tab and then tapping the other is worth its own case, since that is where a stuck flag would show. Finally, with onlineMatch true and two match rows laid out, the tip should stay away while the chat list is in front and appear on a layout pass after returning.

@@ -109,6 +109,26 @@
     public ViewStub quickChatStub;
     public int currentTab = 0;
     /**
+     * Positions of the two tabs, for callers of newInstance and openTab. The pager pages, the
+     * titles and the tab views all follow this order.
+     */
+    public static final int MATCH_TAB = 0;
+    public static final int CHAT_TAB = 1;
+    /**
+     * The value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab passed to openTab before the tabs existed; onActivityReady applies it in place of
+     * the index stored by newInstance and then resets it to NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True only while moveToTab is changing the page, so that onTabSelected does not log the
+     * change as a click or swipe by the user.
+     */
+    private boolean selectingFromCode = false;
+    /**
      * Holds the last text passed to search(), which may be null; restoreSearchResults reads it
      * with TextUtils.isEmpty, which treats null as empty.
      */
@@ -158,6 +178,12 @@
             if (ConversationsTabFrag.this.needsLayoutRefresh) {
                 Config.instance.prefs.refresh();
                 ConversationsTabFrag.this.needsLayoutRefresh = false;
+            }
+
+            // The tip points at a row of the match list, so it waits while the chat list is in
+            // front. onlineMatch is left as it is, and a later layout pass can still show the tip.
+            if (ConversationsTabFrag.this.currentTab != MATCH_TAB) {
+                return;
             }
 
             // Page 0 is the instance built with isMatchList true. getItem returns the prebuilt
@@ -192,8 +218,9 @@
                 b2.onDismiss = OnlineTipDismissListener.INSTANCE;
                 tabFrag.tipPopup = new DialogHelper2(b2, null);
                 ConversationsTabFrag.this.tipPopup.show();
-                // The listener stays registered after the tip is shown. This onlineMatch check at
-                // the top is the only guard on later layout passes, and here it is set to false.
+                // The listener stays registered after the tip is shown. The onlineMatch check above
+                // is what keeps later layout passes from showing it again, and here the value is
+                // set to false.
                 Config.instance.prefs.onlineMatch.update(false);
                 button.setOnClickListener(new TipButtonClickListener(ConversationsTabFrag.this));
             }
@@ -260,13 +287,11 @@
     }
 
     /**
-     * Negative indexes are clamped to 0. Values above the last tab are not checked here and go
-     * straight to setCurrentItem in onActivityReady.
+     * Creates the screen with the tab it starts on. Indexes outside the two tabs are moved to the
+     * nearest one. Use openTab to change the tab of a screen that already exists.
      */
     public static ConversationsTabFrag newInstance(int tabIndex) {
-        if (tabIndex < 0) {
-            tabIndex = 0;
-        }
+        tabIndex = clampTab(tabIndex);
 
         ConversationsTabFrag f = new ConversationsTabFrag();
         Bundle args = new Bundle();
@@ -403,10 +428,16 @@
             Observable.unsafeCreate(Streams.wrap(new Combined<>(this.bindState(MatchStreamFactory.INSTANCE, false), NonEmptyFilter.INSTANCE))).subscribe(new EmptyStateAction(this));
         }
 
-        // Applies the tab index stored by newInstance; a fragment created without it stays on the
-        // pager's default page.
-        if (this.getArguments() != null && this.getArguments().containsKey("init_conversation_tab_index")) {
-            this.viewPager.setCurrentItem(this.getArguments().getInt("init_conversation_tab_index", 0));
+        // A tab asked for through openTab in the meantime is newer than the index stored by
+        // newInstance, so it wins. With neither of them the pager stays on its default page.
+        int startTab = this.requestedTab;
+        this.requestedTab = NO_TAB;
+        if (startTab == NO_TAB && this.getArguments() != null && this.getArguments().containsKey("init_conversation_tab_index")) {
+            startTab = this.getArguments().getInt("init_conversation_tab_index", MATCH_TAB);
+        }
+
+        if (startTab != NO_TAB) {
+            this.moveToTab(startTab);
         }
 
     }
@@ -564,6 +595,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Brings a tab to the front, also on a screen that already exists. Indexes outside the two
+     * tabs are moved to the nearest one. Before the tabs are built the request is only stored, and
+     * the last one stored decides which tab the screen starts on.
+     */
+    public final void openTab(int tabIndex) {
+        int target = clampTab(tabIndex);
+        if (this.tabTextViews.isEmpty()) {
+            this.requestedTab = target;
+            return;
+        }
+
+        // The search overlay and results lie on top of the pager, so an open search would hide the
+        // requested list.
+        this.clearSearch();
+        // A tip that is already showing is anchored to the match list and would be left hanging
+        // over the chat list.
+        if (target != MATCH_TAB) {
+            this.dismissTip();
+        }
+
+        this.moveToTab(target);
+    }
+
+    /**
+     * Changes the page without it counting as a user action. The selection callbacks run inside
+     * setCurrentItem. The flag is cleared here and not in onTabSelected, because moving to the tab
+     * that is already in front selects nothing and would leave it set for the next real tap.
+     */
+    private void moveToTab(int tabIndex) {
+        this.selectingFromCode = true;
+        this.viewPager.setCurrentItem(tabIndex);
+        this.selectingFromCode = false;
+    }
+
+    /**
+     * Returns the tab position nearest to the given index, for example 1 for 5 and 0 for -3.
+     */
+    private static int clampTab(int tabIndex) {
+        return Math.max(MATCH_TAB, Math.min(tabIndex, CHAT_TAB));
     }
 
     /**
@@ -674,7 +747,9 @@
 
         // Example: the user drags from tab 0 to tab 1, so pagerScrolled is true and "e_chat_click"
         // is logged as a swipe. Tapping tab 0 afterwards logs "e_chat_allmatch_click" as a click.
-        if (!this.firstSelection && (Flags.isTabTestA() || Flags.isTabTestB())) {
+        // Page changes made by moveToTab, including the one to the starting tab, are not logged
+        // here, since the user did not make them.
+        if (!this.firstSelection && !this.selectingFromCode && (Flags.isTabTestA() || Flags.isTabTestB())) {
             if (this.currentTab == 1) {
                 if (this.pagerScrolled) {
                     Tracker.logSwipe("e_chat_click", "p_messages_view");
